In the exercise exclusion search, a space typed before or after the text counts as part of the search, so matching groups and exercises disappear from the list. Stray whitespace around the query should not affect the results, and a query of only whitespace should show everything.

getExcludeExerciseByExercise passes the query to contains exactly as it arrives, both when it decides whether a group gets a header and when it filters the exercises of that group. Case is ignored, but whitespace is not. A trailing space, which phone keyboards often insert after a suggested word, therefore has to occur in the group name or exercise title. With the query "pu ", neither the group "Push" nor the exercise "Pull-up" matches, and if "Push" and "Legs" are the only groups, the list is empty. A query of three spaces hides practically everything, although the user has not typed any search text.

I want to normalise the query once, before the loop, and use that value in both conditions. The two checks have to agree: if only the header check ignored the space, "Legs" would get a header for "pu " with no "Pull-up" row beneath it. The presenter passes its query to this function, so trimming there would also be possible. However, the matching rules live here, and the KDoc describes them here, so this is the better place.

With the trimmed value, "pu " behaves exactly like "pu": "Push" keeps all its exercises, and "Legs" shows its header and only "Pull-up". Three spaces become an empty string, which every string contains, so all groups and exercises appear without a separate blank check. A null query stays null and still shows everything. Spaces inside the query are kept, so "bench press" still needs that space in the name. One consequence is that " up" now also finds "Pull-up", where today it needs a space before "up"; that is acceptable for a plain substring search.

The KDoc says that only a null query shows everything, so it has to cover blank queries and the ignored whitespace too. A test should pin down that "pu " and " pu" give the same rows as "pu", that a whitespace-only query gives the same rows as null, and that a space between two words still counts.

@@ -43,10 +43,11 @@
             }
 
     /**
-     * A null query shows every group and exercise, while a non-null query is matched
-     * case-insensitively as a substring. Example with query "pu": group "Push" keeps all its
-     * exercises because its name matches; group "Legs" with "Squat" and "Pull-up" shows its header
-     * and only "Pull-up"; a group with no match anywhere is dropped, header included.
+     * A null or blank query shows every group and exercise. Any other query is matched
+     * case-insensitively as a substring, ignoring whitespace at its start and end. Example with
+     * query "pu" or "pu ": group "Push" keeps all its exercises because its name matches; group
+     * "Legs" with "Squat" and "Pull-up" shows its header and only "Pull-up"; a group with no match
+     * anywhere is dropped, header included.
      */
     fun getExcludeExerciseByExercise(
         query: String?,
@@ -55,19 +56,23 @@
     ): List<AdapterItemModel> =
         mutableListOf<AdapterItemModel>()
             .apply {
+                // A blank query becomes empty here, and an empty string matches every name.
+                val searchText = query?.trim()
                 // Groups with no match get no header, but a group whose own name matches still
                 // gets one even if its exercise list is empty.
                 exercises.forEach { group ->
-                    if (query == null ||
-                        group.group.contains(query, true) ||
-                        group.exercises.any { exercise -> exercise.title.contains(query, true) }
+                    if (searchText == null ||
+                        group.group.contains(searchText, true) ||
+                        group.exercises.any { exercise -> exercise.title.contains(searchText, true) }
                     ) {
                         add(
                             ExcludeByExerciseGroupAdapterItem(group.group)
                         )
                         addAll(
                             group.exercises.filter { exercise ->
-                                query == null || group.group.contains(query, true) || exercise.title.contains(query, true)
+                                searchText == null ||
+                                    group.group.contains(searchText, true) ||
+                                    exercise.title.contains(searchText, true)
                             }.map { exercise ->
                                 ExcludeByExerciseAdapterItem(exercise).apply {
                                     onClickListener = { isChecked -> onItemClick(group, exercise, isChecked) }
